The callback type code on the approval-flow callback configuration accepts any integer, even though only four codes (RESTful GET, RESTful POST, OpenAPI GET, OpenAPI POST) mean anything. A configuration with method 0 or 7 passes validation today and only causes trouble later, when a callback is dispatched. Code that needs to know whether a callback is a POST or goes through OpenAPI has to compare raw numbers itself. Out-of-range codes should fail validation, and callers should have named codes and a simple way to ask about a configuration's transport and verb.

The DTO stores `method` as a nullable Integer with only `@NotNull` on it. The javadoc above `setMethod` says it plainly: no range check ties the value to codes 1 to 4, so any non-null Integer passes validation. The meaning of the codes exists only in the field comment and the `@ApiModelProperty` text. Anything that branches on the code has to hard-code 1, 2, 3 or 4, and a mistyped code in a saved configuration is not caught at the validation boundary.

I want two things, both about this one field. First, validation should reject codes outside 1 to 4. Second, the four codes should have names, and the DTO should answer the two questions a dispatcher actually asks: is this a POST, and does it go through OpenAPI rather than plain RESTful? The codes pair up neatly for this. 2 and 4 are POST, and 3 and 4 are OpenAPI. Two small predicates cover every combination without a switch at each call site.

For the range I use `@Min` and `@Max` from `javax.validation.constraints`, which is the package the file already imports `NotNull` and `Size` from. That keeps the rule declarative, in the same style as the other fields. It also means the rule takes effect only when a validator runs, which is what the class comment already says about all the annotations. Checking inside `setMethod` would be the other obvious route. It would break the "values are stored exactly as set" contract and would throw where the rest of the bean never throws, so I leave the setter as a plain assignment.

The names are `public static final int` constants in the class: `METHOD_RESTFUL_GET`, `METHOD_RESTFUL_POST`, `METHOD_OPENAPI_GET` and `METHOD_OPENAPI_POST`. Because they are compile-time constants, the annotations can use them directly: `@Min(value = METHOD_RESTFUL_GET ...)` and `@Max(value = METHOD_OPENAPI_POST ...)`. The int widens to the long the annotation expects. Static fields are not bean properties, so serialization and the Swagger model are unaffected. The message is "回调类型输入不正确", following the "…输入不正确" pattern the `@Size` messages use.

For the predicates I deliberately avoid `is`/`get` prefixes. A method like `isPost()` would probably be picked up by JSON serialization as a new `post` property and change the DTO's wire shape. So the names are `usesPost()` and `usesOpenApi()`. Each checks `this.method != null` first and then compares against the constants. The Integer auto-unboxes only after the null test, so a null method returns false instead of throwing. An unknown code such as 7 also returns false for both, which is a reasonable answer for a bean that has not been validated yet.

Some comments become false and need fixing. The setter javadoc has to describe the new rule: codes 1 to 4 are accepted, anything else fails validation, and null fails through `@NotNull`. The class header says the class is "a plain bean with no logic", which stops being true once the two predicates exist, so I reword it to say the only logic is two read-only checks of the method code. The field comment and `@ApiModelProperty` text already list the four codes correctly and stay as they are.

Edge cases: Bean Validation treats null as valid for `@Min` and `@Max`, so a null method still produces exactly one violation, the `@NotNull` one, and not three. The bounds are inclusive. 1 and 4 pass, while 0 and 5 fail. Nothing else in the class changes. The other fields, their constraints and the id accessors keep their current behaviour.

Examples. With method = 5, a validator today reports nothing for `method`. Afterwards it reports "回调类型输入不正确", and `usesPost()` and `usesOpenApi()` both return false. With method = 4, validation passes now and afterwards, and both predicates return true. With method = 1, both return false. A test should pin down the boundaries (0 and 5 rejected, 1 and 4 accepted), that null yields only the `@NotNull` violation, and the predicate truth table for 1, 2, 3, 4 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback configuration for an approval-flow type: the triggering event code, the call
  * method code, the target definition and its optional parameters and result field. The class is a
- * plain bean with no logic. Values are stored exactly as set, and the annotations take effect only
- * when a Bean Validation validator checks the object. The id accessors satisfy IBaseId<Long>, so
+ * plain bean whose only logic is two read-only checks of the method code. Values are stored exactly
+ * as set, and the annotations take effect only when a Bean Validation validator checks the object.
+ * The id accessors satisfy IBaseId<Long>, so
  * generic code typed on that interface can read and assign the key.
  */
 package com.calvatro.appdflow.model.dto;
@@ -13,11 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("审批流回调表（配置表）DTO")
 public class AfCallbackConfigDTO implements IEntity, IBaseId<Long> {
+	/**  回调类型：RESTful GET **/
+	public static final int METHOD_RESTFUL_GET = 1;
+	/**  回调类型：RESTful POST **/
+	public static final int METHOD_RESTFUL_POST = 2;
+	/**  回调类型：OpenAPI GET **/
+	public static final int METHOD_OPENAPI_GET = 3;
+	/**  回调类型：OpenAPI POST **/
+	public static final int METHOD_OPENAPI_POST = 4;
+
 	/**
 	 * The id has no constraint, so a DTO with a null id still passes validation.
 	 */
@@ -34,6 +46,8 @@
 	private Integer event;
 	/**  回调类型 1 RESTful GET, 2 RESTful POST, 3 OpenAPI GET, 4 OpenAPI POST **/
 	@NotNull
+	@Min(value = METHOD_RESTFUL_GET, message = "回调类型输入不正确")
+	@Max(value = METHOD_OPENAPI_POST, message = "回调类型输入不正确")
 	@ApiModelProperty(value = "回调类型 1 RESTful GET, 2 RESTful POST, 3 OpenAPI GET, 4 OpenAPI POST", notes = "最大长度：3")
 	private Integer method;
 	/**  回调定义SQL、URL、TOPIC可以使用${变量名}  **/
@@ -72,13 +86,28 @@
 		return this.event;
 	}
 	/**
-	 * No range check ties method to codes 1 to 4, so any non-null Integer passes validation.
+	 * Accepted values are the codes 1 to 4 named by the METHOD_ constants. A value outside that
+	 * range fails validation, and a null fails through @NotNull.
 	 */
 	public void setMethod(Integer method){
 		this.method = method;
 	}
 	public Integer getMethod(){
 		return this.method;
+	}
+	/**
+	 * Whether the callback is sent as POST (codes 2 and 4). False when method is null or unknown.
+	 */
+	public boolean usesPost(){
+		return this.method != null
+			&& (this.method == METHOD_RESTFUL_POST || this.method == METHOD_OPENAPI_POST);
+	}
+	/**
+	 * Whether the callback goes through OpenAPI (codes 3 and 4). False when method is null or unknown.
+	 */
+	public boolean usesOpenApi(){
+		return this.method != null
+			&& (this.method == METHOD_OPENAPI_GET || this.method == METHOD_OPENAPI_POST);
 	}
 	/**
 	 * The value must be non-null and 1 to 65535 characters long. Any ${name} placeholders are kept
